Tapping a subject on the exercise start screen always launches the chapter list directly from inside the adapter. The hosting screen cannot step in first, for example to confirm a choice or to handle a subject differently, without copying the adapter. The click handler also looks the subject up again by row position at tap time, so if the list is swapped and the rows are not yet redrawn, a tap can open a different subject than the image shows, or crash on a shorter list. The host screen should be able to intercept a subject tap, and every tap should act on the subject shown in that row.

Today each row's image gets a fresh anonymous `View.OnClickListener` on every bind of `getView`. That listener captures `position` and, when tapped, calls `subjects.get(position)` four times to fill the intent extras before `context.startActivity`. Two things follow. First, the decision of what a tap means is fixed inside the adapter. The hosting screen only constructs the adapter with a context and hands it a list through `setSubjects`, so it has no hook between the tap and the launch. Second, the subject is resolved at tap time from whatever `subjects` holds then, not from what was bound into the row.

The second point is a real fault, not just a style matter. `setSubjects` only replaces the field and does not trigger a redraw, so there is a window where rows still show old images while `subjects` already points to a new list. Here is one example under the present lines. The first list has three subjects, and the row at position 2 shows subject X. The host then calls `setSubjects` with a five-item list, and before any rebind the user taps that row. The click runs `subjects.get(2)` on the new list and opens whatever sits at index 2 there, not X. If the new list has only two items, the same tap throws an IndexOutOfBoundsException inside `onClick`.

I want to fix both through one mechanism. I bind the subject entity itself to the image view, and I use a single listener that reads it back. In `getView` I fetch `subjects.get(position)` once, use it for `setBackgroundResource`, and store it with `holder.ivSubject.setTag(subject)`. The view's own tag already holds the holder, but that tag sits on `convertView`, not on the image, so the two tags do not collide. One `View.OnClickListener` field, created once per adapter, handles every tap. It pulls the entity from `v.getTag()` and acts on it. Both examples above then open X, which is the subject whose picture the user touched.

Because the listener is shared and position-independent, I only attach it when a row is first inflated, right after the holder is created. Recycled rows keep it, and each bind only refreshes the tag. This removes the per-bind allocation as a side benefit. The old comment saying a new listener replaces the previous one on each bind becomes false, so it goes with the old block.

For interception I add a small public callback interface inside the adapter, with one method that receives the tapped `ExerciseFirstpageEntity` and returns a boolean, plus a setter on the adapter. If the callback is set and returns true, the adapter does nothing more. If it is absent or returns false, the adapter opens the chapter list as today. I chose a boolean consume contract over a plain notification because that lets a host add behaviour, such as analytics or a guard for one subject, without reimplementing the launch. I chose it over a pure replacement because a pure replacement would force every host to rebuild the intent.

Another option the code suggests is to make the host handle `AdapterView` item clicks. That does not fit here. The click listener sits on the `ImageView` inside the row, which takes the touch, so a list-level item click would need layout changes that have nothing to do with this file's job. Keeping the hook on the adapter matches how the image click already works.

The launch itself moves into a private method that takes the entity and builds the same intent. It targets `ExerciseChaptersActivity` with the same four extras: "gradeCode", "specialtyCode", "gradeName" and "subName", filled from `getGradeCode`, `getSpecialtyCode`, `getGradeName` and `getSubjectName`, then passed to `context.startActivity`. The keys and values do not change, so the chapter screen reads exactly what it reads now. The comment noting that those keys must match moves along with the code.

On edge cases: if the tag is somehow not an `ExerciseFirstpageEntity`, for instance on a tap before the first bind, the listener returns without acting rather than casting blindly. A null callback is the default, and it gives exactly today's behaviour, opening the chapters. The only caller I know of builds the adapter with the activity as context and calls `setSubjects`. It never sets a callback, so it keeps working unchanged and only gains the consistency fix. `getCount`, `getItem` and `getItemId` stay as they are. `getItemId` still returns 0, which this task does not address.

The file header comment says a tap opens `ExerciseChaptersActivity` with the codes and names as extras. That stays true only when no callback consumes the tap, so I amend it to mention the host callback.

A test should pin down four things. With no callback, tapping a bound row starts an intent for the chapters activity carrying the four extras of the bound entity. With a callback that returns true, no activity starts and the callback receives the bound entity. With a callback that returns false, the callback runs and the activity still starts. Finally, binding position 2 of one list, then calling `setSubjects` with a shorter list and tapping without a rebind, must open the originally bound subject and must not throw. A rebind of a recycled view should move the tag to the new entity, so the next tap follows the new image.

@@ -1,7 +1,8 @@
 /*
  * List adapter for subject choice: each row shows a subject image, and tapping it opens
- * ExerciseChaptersActivity with that subject's grade and specialty codes and names as extras. Rows
- * are reused through a holder kept in the view's tag.
+ * ExerciseChaptersActivity with that subject's grade and specialty codes and names as extras,
+ * unless a callback set by the host screen consumes the tap first. Rows are reused through a
+ * holder kept in the view's tag; the subject a row shows is kept in its image's tag.
  */
 package net.ralrivel.crystal.modules.exercise.adapter;
 
@@ -29,6 +30,32 @@
     private List<ExerciseFirstpageEntity> subjects;
     private Context context;
 
+    /**
+     * Optional hook for the host screen. When it returns true the adapter does not open the
+     * chapter list itself.
+     */
+    private OnSubjectClickListener onSubjectClickListener;
+
+    /**
+     * One listener shared by every row. It reads the subject bound to the tapped image from the
+     * image's tag, so a tap always acts on the subject whose picture the row shows.
+     */
+    private final View.OnClickListener subjectClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof ExerciseFirstpageEntity)) {
+                return;
+            }
+            ExerciseFirstpageEntity subject = (ExerciseFirstpageEntity) tag;
+            if (onSubjectClickListener != null
+                    && onSubjectClickListener.onSubjectClick(subject)) {
+                return;
+            }
+            openChapters(subject);
+        }
+    };
+
     public ExerciseSelectSubjectAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         this.context = context;
@@ -37,6 +64,11 @@
 
     public void setSubjects(List<ExerciseFirstpageEntity> subjects) {
         this.subjects = subjects;
+    }
+
+
+    public void setOnSubjectClickListener(OnSubjectClickListener listener) {
+        this.onSubjectClickListener = listener;
     }
 
 
@@ -64,6 +96,8 @@
             // A new row is inflated only when no recycled view is passed in.
             convertView = inflater.inflate(R.layout.item_exercise_select_subject, null);
             holder = new ExerciseSelectSubjectViewHolder(convertView);
+            // The shared listener is attached once; recycled rows keep it.
+            holder.ivSubject.setOnClickListener(subjectClickListener);
 
             // The holder stored in the tag lets a recycled view skip findViewById on later binds.
             convertView.setTag(holder);
@@ -73,28 +107,37 @@
 
         }
 
+        ExerciseFirstpageEntity subject = subjects.get(position);
         // The image resource comes from the entity, so each subject's picture is its own resource
         // id.
-        holder.ivSubject.setBackgroundResource(subjects.get(position).getImgResource());
-        // A new listener replaces the previous one on each bind, so a recycled view always opens
-        // the subject at its current position.
-        holder.ivSubject.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        holder.ivSubject.setBackgroundResource(subject.getImgResource());
+        // The shared listener reads this tag, so a recycled view always opens the subject it
+        // currently shows.
+        holder.ivSubject.setTag(subject);
+        return convertView;
+    }
 
-                Intent intent = new Intent(context, ExerciseChaptersActivity.class);
+    private void openChapters(ExerciseFirstpageEntity subject) {
+        Intent intent = new Intent(context, ExerciseChaptersActivity.class);
 
-                // ExerciseChaptersActivity reads these four extras by these exact keys.
-                intent.putExtra("gradeCode", subjects.get(position).getGradeCode());
-                intent.putExtra("specialtyCode", subjects.get(position).getSpecialtyCode());
+        // ExerciseChaptersActivity reads these four extras by these exact keys.
+        intent.putExtra("gradeCode", subject.getGradeCode());
+        intent.putExtra("specialtyCode", subject.getSpecialtyCode());
 
-                intent.putExtra("gradeName", subjects.get(position).getGradeName());
-                intent.putExtra("subName", subjects.get(position).getSubjectName());
+        intent.putExtra("gradeName", subject.getGradeName());
+        intent.putExtra("subName", subject.getSubjectName());
 
-                context.startActivity(intent);
-            }
-        });
-        return convertView;
+        context.startActivity(intent);
+    }
+
+    /**
+     * Lets the host screen react to a subject being chosen.
+     */
+    public interface OnSubjectClickListener {
+        /**
+         * @return true if the tap is fully handled and the chapter list should not be opened
+         */
+        boolean onSubjectClick(ExerciseFirstpageEntity subject);
     }
 
     public class ExerciseSelectSubjectViewHolder
